When a LearningRecyclerView is set up again, parts of the previous use stay behind. It keeps the first card spacing even if another is passed, and trainingsData still reports the former trainings although the new adapter was never given them. Trainings submitted before the list has its card adapter never reach it. A replaced empty view can stay on screen, and replacing the adapter through swapAdapter makes the next setup throw. A reused list should match its latest setup, and early trainings should appear once the card adapter arrives. Lists with only their own decorations must stay as they are.

The list keeps several things beside its adapter: the trainings it was last given, the empty view, the observer on the adapter, and the space decoration added by setup. Each of them is handled as if it were set once in the life of the view. The KDoc of setup says the opposite, because it expects a list to be set up again when it is reused. That mismatch is the common cause of everything in the task.

The decoration is the plainest case. setup adds spaceItemDecoration only when itemDecorationCount is 0. After the first setup the count is 1, so the decoration passed to every later setup is ignored. The count is meant to answer "has setup already added its space?", but it only answers "is there any decoration?", and it cannot tell an old space from the current one.

As an example, take a list first set up with a decoration of 8 pixels and later with one of 16 pixels. Under the present check the second call finds a count of 1 and does nothing, so the cards stay 8 pixels apart. With the list remembering its own space decoration, the second call finds it at index 0, removes it and adds the 16 pixel one at index 0. The count stays 1, and the cards get the spacing that was asked for.

I considered clearing all decorations before adding the new one, but that would also remove decorations that a fragment added itself. I look for the remembered instance by identity instead and replace only that one, at its own index. If the list has decorations and none of them is the remembered one, I leave the list alone, which is what the count check does today. If the same instance is passed again and is still present, nothing needs to happen. If someone has removed every decoration, the count is 0 and the new space is added, as it is now.

The trainings have a similar problem. submitTrainingsData writes trainingsData and then hands the data to the adapter, while setAdapter never touches trainingsData. Suppose a list was given trainings A and B and then gets a new card adapter. trainingsData still holds A and B, although the new adapter has not been given either of them. Any code that compares trainingsData with what it is about to show would draw the wrong conclusion.

The reverse order loses data. If submitTrainingsData runs while the adapter is null, the safe cast yields null and the call to the adapter is skipped without a sign. trainingsData then reports A and B, but the adapter that arrives afterwards never receives them. The list looks empty until someone submits again, even though it claims to hold two trainings.

Both orders can be settled by one rule. Data submitted without a card adapter waits in the list, and the next TrainingAdapter receives it. When an adapter is replaced and nothing is waiting, trainingsData becomes empty. For the first example this gives an empty trainingsData after the new adapter, and A and B again only when they are submitted again. For the second example, the new adapter gets A and B as soon as it is set, and trainingsData agrees with it.

One alternative is to pass the old trainings on to every new adapter. I reject that because a reused carousel would probably show the cards of its previous content until the new content arrives. Only data that never reached a card adapter should be carried over. It is handed over through submitTrainingsData itself, so trainingsData is computed afresh and the waiting reference is dropped in the same step.

Some adapter values need care. Setting the same instance again is not a replacement, so trainingsData must stay as it is in that case. Setting null, or an adapter that is not a TrainingAdapter, clears trainingsData when nothing is waiting, but it must not throw away waiting data, since that data is still meant for a card adapter. The observer has to be registered before the waiting data is submitted, so that the insertions are noticed as in a normal submission.

The observer itself has a gap. setAdapter moves insertObserver from the old adapter to the new one, but swapAdapter is inherited unchanged, and RecyclerView does not route it through setAdapter. After a swap from adapter A to adapter B, insertObserver is still registered on A. The next setAdapter then tries to unregister it from B, where it was never registered, and the platform's Observable answers that with an IllegalStateException. Insertions into B are also never reported through this observer.

Overriding swapAdapter closes that gap. Both methods should unregister the observer from the former adapter, call their own super method, and then share the same follow-up work. I keep the two super calls separate because swapAdapter may keep existing views, and redirecting it to setAdapter would take that away. After the swap from A to B, the observer is on B, and a later setup can unregister it without an exception.

The empty view is the last leftover. setEmptyView overwrites emptyView, and from then on the list has no reference to the former view. If that view was visible because the list had no items, it probably stays visible next to its successor, since nothing refers to it any more. Hiding the former view before replacing it solves this. When the same view is passed again, it should not be hidden first, so the identity check matters here too.

The paging listeners need no work, because setup already removes the former scroll and layout listeners before it stores new ones. The signatures of setup, setItems and submitTrainingsData stay the same. The screens that set up a list, such as the carousel, playlist and search ones, therefore compile as before. What still has to be checked is whether some screen reads trainingsData after replacing the adapter and relies on the old trainings being there. That would be a surprising use, but it would notice the difference.

Tests should pin down each of these transitions. Setting up twice with different decorations should leave one decoration, the second, and a list with only a foreign decoration should still have just that one. A new adapter should leave trainingsData empty, while setting the same adapter again should keep it. Trainings submitted first should arrive in the TrainingAdapter set afterwards, also when null is set in between. A swapAdapter followed by setAdapter should not throw, and replacing a visible empty view should leave the old one GONE.

@@ -23,7 +23,9 @@
 /**
  * The shared list of training cards (home carousels, transcript lists, playlists, search). Its layout manager comes
  * from the layout; [setup] gives it its card adapter (TrainingAdapter: tiles in a horizontal list, rows in a vertical
- * one), [submitTrainingsData] gives the adapter the trainings to show; the list keeps them in [trainingsData].
+ * one), [submitTrainingsData] gives the adapter the trainings to show; the list keeps them in [trainingsData]. A list
+ * may be set up again when it is reused: its new adapter starts without the former trainings, and only trainings that
+ * were given while the list had no card adapter wait for the next one.
  */
 class LearningRecyclerView : RecyclerView {
 
@@ -41,6 +43,16 @@
     private var onItemAddedListener: OnItemAddedListener? = null
 
     private var emptyView: android.view.View? = null
+
+    /**
+     * The space between the cards, as the last [setup] added it; null while the list has none from there.
+     */
+    private var spaceDecoration: ItemDecoration? = null
+
+    /**
+     * The trainings given to the list while it had no card adapter; the next card adapter is handed them.
+     */
+    private var waitingTrainingData: ArrayList<TrainingDataHolder>? = null
 
     private var pagingScrollListener: OnScrollListener? = null
 
@@ -58,9 +70,13 @@
     }
 
     /**
-     * The view shown instead of the list while its adapter has no items.
+     * The view shown instead of the list while its adapter has no items. It takes the place of the one set before,
+     * which is hidden: the list no longer follows it.
      */
     fun setEmptyView(view: android.view.View) {
+        if (emptyView !== view) {
+            emptyView?.visibility = android.view.View.GONE
+        }
         emptyView = view
         showEmptyView()
     }
@@ -73,7 +89,8 @@
     }
 
     /**
-     * The trainings last given to the list, in list order.
+     * The trainings last given to the list, in list order; none once another adapter has taken the place of the one
+     * they were given to.
      */
     var trainingsData: List<Training> = emptyList()
         private set
@@ -83,20 +100,71 @@
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        this.adapter?.unregisterAdapterDataObserver(insertObserver)
+        val former = this.adapter
+        former?.unregisterAdapterDataObserver(insertObserver)
         super.setAdapter(adapter)
-        adapter?.registerAdapterDataObserver(insertObserver)
+        followAdapter(adapter, former)
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val former = this.adapter
+        former?.unregisterAdapterDataObserver(insertObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        followAdapter(adapter, former)
+    }
+
+    /**
+     * Brings what the list keeps beside its adapter in step with [current], which has taken the place of [former]. The
+     * observer comes first, so that it is told of the waiting trainings' items too.
+     */
+    private fun followAdapter(current: Adapter<*>?, former: Adapter<*>?) {
+        current?.registerAdapterDataObserver(insertObserver)
+        if (current !== former) renewTrainingsData(current)
         showEmptyView()
     }
 
     /**
+     * Hands the waiting trainings to [current] if it is a card adapter (they go on waiting if it is not). Without any,
+     * the new adapter has been given no trainings, so the list has none either.
+     */
+    private fun renewTrainingsData(current: Adapter<*>?) {
+        val waiting = waitingTrainingData
+        if (waiting == null) {
+            trainingsData = emptyList()
+        } else if (current is TrainingAdapter) {
+            submitTrainingsData(waiting)
+        }
+    }
+
+    /**
      * The direction of the list's layout manager (vertical without a linear one).
      */
     fun getOrientation(): Int = (layoutManager as? LinearLayoutManager)?.orientation ?: VERTICAL
 
+    /**
+     * Puts [decoration] in the place of the space an earlier [setup] added. A list that has only decorations from
+     * elsewhere keeps those and gets no space.
+     */
+    private fun replaceSpaceDecoration(decoration: ItemDecoration) {
+        val index = (0 until itemDecorationCount).firstOrNull { getItemDecorationAt(it) === spaceDecoration }
+        if (index == null) {
+            if (itemDecorationCount > 0) return
+            addItemDecoration(decoration)
+        } else if (decoration !== spaceDecoration) {
+            removeItemDecorationAt(index)
+            addItemDecoration(decoration, index)
+        }
+        spaceDecoration = decoration
+    }
+
+    /**
+     * Shows [trainingData] in the list. Without a card adapter the trainings wait for the next one the list is given.
+     */
     fun submitTrainingsData(trainingData: ArrayList<TrainingDataHolder>) {
         trainingsData = trainingData.mapNotNull { it.training as? Training }
-        (adapter as? TrainingAdapter)?.submitTrainingData(trainingData, true)
+        val cardAdapter = adapter as? TrainingAdapter
+        waitingTrainingData = if (cardAdapter == null) trainingData else null
+        cardAdapter?.submitTrainingData(trainingData, true)
     }
 
     companion object {
@@ -106,8 +174,9 @@
             recyclerView.submitTrainingsData(trainingData)
 
         /**
-         * Readies [recyclerView] for one list: the space between its cards (added once, the list may be set up again
-         * when it is reused) and its card adapter, in the theme's primary / secondary colours. The cards hand
+         * Readies [recyclerView] for one list: the space between its cards (in the place of the space from an earlier
+         * setup, as the list may be set up again when it is reused; a list with only decorations from elsewhere keeps
+         * those) and its card adapter, in the theme's primary / secondary colours. The cards hand
          * [callback] no curriculum metadata outside a curriculum: the callback the home gives (TrainingActionsHandler)
          * takes none, so it is handed on as the adapter's type. [onItemClicked] is told the training a row opens;
          * [pagingListener] follows the list's scrolling and its layouts (a paged list's next page: a list laid out anew
@@ -123,7 +192,7 @@
             onItemClicked: ((Training) -> Unit)? = null,
             pagingListener: OnScrollListener? = null
         ): TrainingAdapter {
-            if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(spaceItemDecoration)
+            recyclerView.replaceSpaceDecoration(spaceItemDecoration)
             recyclerView.pagingScrollListener?.let(recyclerView::removeOnScrollListener)
             recyclerView.pagingLayoutListener?.let(recyclerView::removeOnLayoutChangeListener)
             recyclerView.pagingScrollListener = pagingListener?.also(recyclerView::addOnScrollListener)
